The single-choice question widget holds on to old state when it is used again. Restoring an answer marks the new option but leaves an earlier one marked, so two options can look chosen. Giving the widget another question puts its options after the previous ones, and an analysis that was already open stays on screen even when the new question is not in review.

The widget should show only the current question and the answer it was last given; an empty answer clears the choice. Options locked for review must keep their marks, and tapping must work as it does today.

The widget has two entry points that can run more than once on the same instance: setData, which binds a question, and onAnswerData, which restores a saved answer. Both are written as though they only ever meet a fresh widget. Each adds to what is on screen and neither takes anything away, and that is the common cause of everything the task describes.

In onAnswerData the loop looks at each row and, when the row's index as a string is found in data, selects the row, its number and its text. There is no branch for a row that does not match. Suppose the first row is already selected and data is ["1"]. Under the present lines the second row becomes selected and the first stays selected, so a single-choice question shows two answers. With an empty list nothing happens at all, and the first row still looks chosen although the caller has said there is no answer.

Under the new lines the same ["1"] selects the second row and clears the first, and an empty list clears the first row and selects nothing. The result depends on the list that was passed in and no longer on what was marked before. I use data.contains(String.valueOf(i)) in place of the inner loop, because the comparison is the same for the string entries this widget works with and the whole decision for a row then fits in one if and else.

One case needs care. In review mode the rows are handed to disableChildren and then to highlightRadioAnswers, and the highlighting probably relies on the selected state or something close to it. If an answer is restored after that, clearing every unmatched row could wipe the mark on the correct option. So I clear a row only while it is enabled. A disabled row that matches is still selected, as now, and a disabled row that does not match is left alone, also as now. This agrees with onClick, where a disabled view does not change the selection either. It assumes that disableChildren disables the rows themselves, which its name suggests but which I still have to check.

The second fault is in setData. It looks up choiceGroup and goes on to read the metas without emptying the group. On a second call the new rows land behind the old ones. Take a question with four options followed by another with four: the group then holds eight rows, and restoring ["1"] marks the second row, which belongs to the previous question. Row position is what ties an option to its answer string, so leftover rows are more than clutter, they make the indices wrong. The existing comment that a null metas leaves the group empty is also only true the first time.

Calling removeAllViews right after the lookup solves this. Restoring ["1"] then marks the second option of the current question, and the comment about null metas holds on every call. I considered reusing the old rows and only changing their text, but the number of options can differ between questions, and old rows may be disabled or highlighted from a review. Fresh rows carry none of that, so emptying the group is both shorter and safer. On a first call the group should have nothing in it, so nothing changes there.

The third leftover is the analysis. Both review branches inflate the ViewStub once and keep the result in placeholderView, which is right, since a stub cannot be inflated twice. But if the next question in the test paper has no test result, the review branch is skipped and nothing in these lines hides the view that was opened earlier, so the old analysis would sit under the new question. I hide placeholderView when a question is bound, if it exists, and make it visible again when a review needs it.

Showing it again has to happen in both the test paper branch and the QR report branch, and their bodies are already the same steps in the same order. Adding a visibility step to each copy invites them to drift apart, so I move the shared steps into one private method and leave the two conditions where they are. The visibility is set only when the view was cached. The first review of a widget therefore runs exactly the calls it runs today, and showAnalysis still comes afterwards and has the last word on what the view looks like.

For the selection itself, the trio of row, number and text is set in onAnswerData and several times more in onClick. Since onAnswerData now needs to clear as well as select, I give that trio one private method with a boolean. In onClick this also shows that the check on v.isSelected() has no effect: every row has just been cleared, so a tapped row is never selected by then and the branch that deselects it cannot run. Selecting v directly keeps the present result, including that a second tap on the chosen option leaves it chosen.

I do not turn that second tap into a way of taking the answer back. The dead branch hints that someone may have wanted it, but it would change which answers get posted, and the task asks for tapping to stay as it is. ExamBankClickListener also calls onClick with the parent of the tapped text, so the method keeps its signature and still expects a row. The posted bundle and its code 33 are untouched.

A test should bind a question with four options, select the first, restore ["1"] and expect only the second to be selected, then restore an empty list and expect none. It should bind a second question and expect the row count to equal that question's number of options. For review, it should check that the marks on disabled rows survive a restore, and that the analysis is hidden after moving to a question without a test result and visible again after returning to one that has it.

Whether any screen rebinds a widget today still has to be checked; a pager that builds a new widget for each page would probably never meet the setData part. I fix it anyway, because both methods can be called repeatedly and the wrong state would be hard to spot: an extra marked option or a shifted index looks like the user's own answer.

@@ -59,20 +59,16 @@
     @Override
     public void onAnswerData(ArrayList data) {
 
-        // Selects every row whose index, as a string, appears in data, and leaves the other rows
-        // untouched rather than clearing them. For example, data ["1"] selects the second row.
+        // Selects every row whose index, as a string, appears in data, and clears the others. For
+        // example, data ["1"] leaves only the second row selected. Disabled rows are under review
+        // and are never cleared, so that their highlighting survives.
         int childCount = choiceGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = choiceGroup.getChildAt(i);
-            for (Object s : data) {
-                if (s.equals(String.valueOf(i))) {
-                    TextView numTv = childAt.findViewById(R.id.tv_meta_num);
-                    TextView contentTv = childAt.findViewById(R.id.tv_content);
-                    childAt.setSelected(true);
-                    numTv.setSelected(true);
-                    contentTv.setSelected(true);
-                    break;
-                }
+            if (data.contains(String.valueOf(i))) {
+                setChoiceSelected(childAt, true);
+            } else if (childAt.isEnabled()) {
+                setChoiceSelected(childAt, false);
             }
         }
     }
@@ -81,6 +77,12 @@
     public void setData(QuestionTypeSeq questionSeq, int index, int maxLength) {
         super.setData(questionSeq, index, maxLength);
         choiceGroup = findViewById(R.id.quetion_choice_group);
+        // Rows left from a previous question would shift the indices of the new ones, and its
+        // analysis does not belong to this question.
+        choiceGroup.removeAllViews();
+        if (placeholderView != null) {
+            placeholderView.setVisibility(View.GONE);
+        }
         ArrayList<String> metas = question.getMetas();
         // When metas is null no rows are added, and the group stays empty.
         if (metas != null) {
@@ -107,28 +109,14 @@
         if (choiceGroup.getContext() instanceof ExamTestpaperActivity) {
             // Review mode in the test paper needs both doType 6 and an existing test result.
             if (((ExamTestpaperActivity)getContext()).doType==6 && question.getTestResult()!=null){
-                disableChildren(choiceGroup);
-                // A ViewStub inflates only once, so the inflated view is cached in
-                // placeholderView.
-                if (placeholderView==null) {
-                    ViewStub stub = findViewById(R.id.quetion_choice_analysis);
-                    placeholderView = stub.inflate();
-                }
-                showAnalysis(placeholderView);
-                highlightRadioAnswers(choiceGroup);
+                showChoiceReview();
             }
         }
 
         //二维码解析
         if (choiceGroup.getContext() instanceof QRCodeQuestionReportActivity){
             if (((QRCodeQuestionReportActivity)getContext()).pageSize==6){
-                disableChildren(choiceGroup);
-                if (placeholderView==null) {
-                    ViewStub stub = findViewById(R.id.quetion_choice_analysis);
-                    placeholderView = stub.inflate();
-                }
-                showAnalysis(placeholderView);
-                highlightRadioAnswers(choiceGroup);
+                showChoiceReview();
             }
         }
     }
@@ -144,23 +132,9 @@
         // Resetting every row first keeps at most one option selected.
         for (int i = 0; i < choiceGroup.getChildCount(); i++) {
             View childAt = choiceGroup.getChildAt(i);
-            TextView numTv = childAt.findViewById(R.id.tv_meta_num);
-            TextView contentTv = childAt.findViewById(R.id.tv_content);
-            childAt.setSelected(false);
-            numTv.setSelected(false);
-            contentTv.setSelected(false);
+            setChoiceSelected(childAt, false);
         }
-        TextView numTv = v.findViewById(R.id.tv_meta_num);
-        TextView contentTv = v.findViewById(R.id.tv_content);
-        if (v.isSelected()) {
-            v.setSelected(false);
-            numTv.setSelected(false);
-            contentTv.setSelected(false);
-        } else {
-            v.setSelected(true);
-            numTv.setSelected(true);
-            contentTv.setSelected(true);
-        }
+        setChoiceSelected(v, true);
 
         Bundle bundle = new Bundle();
         // Sent as questionIndex minus one, matching the index the fill widget posts.
@@ -185,4 +159,32 @@
         EventBus.getDefault().post(new MessageEvent<>(bundle, 33));
         CdpAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Marks an option row, its number and its text as selected or not selected.
+     */
+    private void setChoiceSelected(View choiceItemView, boolean selected) {
+        TextView numTv = choiceItemView.findViewById(R.id.tv_meta_num);
+        TextView contentTv = choiceItemView.findViewById(R.id.tv_content);
+        choiceItemView.setSelected(selected);
+        numTv.setSelected(selected);
+        contentTv.setSelected(selected);
+    }
+
+    /**
+     * Disables the options and shows the analysis and the highlighted answers.
+     */
+    private void showChoiceReview() {
+        disableChildren(choiceGroup);
+        // A ViewStub inflates only once, so the inflated view is cached in placeholderView. A
+        // cached view was hidden by setData and has to be shown again.
+        if (placeholderView==null) {
+            ViewStub stub = findViewById(R.id.quetion_choice_analysis);
+            placeholderView = stub.inflate();
+        } else {
+            placeholderView.setVisibility(View.VISIBLE);
+        }
+        showAnalysis(placeholderView);
+        highlightRadioAnswers(choiceGroup);
+    }
 }
